The Period filter is documented as a YYYYMM year-month, but any integer is accepted and sent as is. A value like 2024 or 202413 only fails once the server rejects it, or quietly matches nothing. Such values should be refused as soon as they are set.

Period is an Integer that the getter and setter document as "Yearmonth YYYYMM". The field comment says outright that no layout check is made, and both the initialization constructor and setPeriod store whatever they receive. build() passes the builder's value through that constructor, so the builder is unchecked too. A four-digit year, a month of 00 or 13, or a negative number goes into the request body under the Period key. The caller only learns of the mistake from the server, or never, if the server simply returns an empty list.

I want one private static check that both the constructor and setPeriod call. Every creation path already funnels through one of those two. The builder reaches the constructor through build(), toBuilder() goes back through build(), and Jackson uses the @JsonSetter on setPeriod. Validating inside Builder.period() as well would repeat the check without covering anything new. Changing the type to a String or a date type is not an option, because Period is a number on the wire and callers pass Integer today.

Null stays legal, since it means "no period filter" and the NON_NULL getter leaves the key out. For a non-null value, the month is period % 100 and must be 1 to 12. The whole value must lie between 100001 and 999912, which forces exactly six digits and rules out zero and negative numbers. A bad value throws IllegalArgumentException with the offending number in the message. Through Jackson, that surfaces as a mapping error. The field comment claiming no check is made becomes false and has to say what is now enforced.

For example, new Builder(...).period(202413).build() currently yields a request that serialises "Period":202413. With the check, build() throws because the month is 13. setPeriod(2024) currently stores 2024 and now throws because the value is below 100001. setPeriod(202406) behaves as before. A test should cover null, 202401, 202412, 202400, 202413, 2024 and a negative value, through the setter and through build().

@@ -35,7 +35,8 @@
     private String fromDate;
     private String toDate;
     /**
-     * Stored as given; no check is made here that the number follows the year-month layout.
+     * Null, or a six-digit YYYYMM number with a month from 01 to 12. The constructor and setter
+     * reject any other value, so the builder's build() does too.
      */
     private Integer period;
     private String postingDateFrom;
@@ -119,7 +120,7 @@
         this.purchasedInCountry = purchasedInCountry;
         this.fromDate = fromDate;
         this.toDate = toDate;
-        this.period = period;
+        this.period = checkPeriod(period);
         this.postingDateFrom = postingDateFrom;
         this.postingDateTo = postingDateTo;
         this.invoiceDate = invoiceDate;
@@ -304,7 +305,24 @@
      */
     @JsonSetter("Period")
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = checkPeriod(period);
+    }
+
+    /**
+     * Checks that a period is null or a six-digit YYYYMM value with a month from 01 to 12.
+     * @param period 	Value to check
+     * @return      Returns the same value
+     */
+    private static Integer checkPeriod(Integer period) {
+        if (period == null) {
+            return null;
+        }
+        int month = period % 100;
+        if (period < 100001 || period > 999912 || month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "Period must be a YYYYMM value with a month from 01 to 12: " + period);
+        }
+        return period;
     }
 
     /**
